The title bar view can only be configured once onPayClick has bound the bar. Setting a title, the left or right button, the bar's visibility or the visibility of its actions any earlier fails on a bar that is still null. Screens therefore have to know the binding order just to set a title.

Please make these calls safe at any time. Whatever is requested before binding should take effect as soon as the bar is bound, in the order it was requested, so the latest request wins. Calls made after binding must keep acting immediately, exactly as now.

The view gets its BGATitlebar from ButterKnife, and that happens inside onPayClick, after the call to super. Until then mTitleBar is null. The comment on that method says so openly: setters work only after this call. That is a rule every caller has to know, and nothing in the setter signatures hints at it.

All the setters here go straight to mTitleBar. The two setTitle overloads assert that it is not null first, while setLeftButton, setRightButton, showEmpty and setActionsVisible have no such check before they use it. The assertion does not help much either, because it only turns one failure into another when assertions are enabled, and on Android they normally are not. In both cases the caller's request is lost.

Take setTitle("Orders") called on a freshly constructed view. Today the assertion fails if assertions are on; otherwise mTitleBar.setTitleText("Orders") is invoked on null and throws a NullPointerException. What I want is for the request to be held, and for setTitleText("Orders") to run on the real bar when onPayClick binds it. If the view is already bound, the same call should reach the bar at once, as it does today.

The first design I consider is to remember the latest value of each property, meaning title, button text, drawable and the two visibilities, and write them all out at binding. It looks tidy but it loses the order between calls. setLeftButton and setRightButton write the same right-hand slot, so I would need to record which came last. The title can be a string or a resource id, which needs the same bookkeeping. Setting the right text may also affect whether the right control is shown, depending on the library; that would still have to be checked, and a fixed write-out order could then give a different result from the calls the screen actually made.

So I hold the calls themselves instead of the values. A small private method, runWhenBound, takes a Runnable. If mTitleBar is set it runs the call right away, and otherwise it appends it to a list. After onPayClick has bound the bar and installed the delegate, it runs the list from front to back and drops it. The result is what the same sequence would produce if it were made just after binding, with no rules about which property beats which.

Consider setRightButton(5, 7) followed by setLeftButton("Save", icon), both before binding. At present the first call already throws when it reaches setRightText(5) on the null bar. With the held calls, binding first applies the right button with text resource 5, then writes "Save" and icon into the same slot. The bar ends up showing "Save", which is what the later request asked for.

Another simple option is to bind in the constructor. I do not want that, because onPayClick calls super before binding, and whatever super does there is probably part of the life cycle that the base class expects. Moving the bind would change when the view is looked up for every screen. Keeping the bind where it is and making the setters tolerant leaves the life cycle alone.

For the three setters with branches I keep the existing bodies whole and move them under private names, applyLeftButton, applyRightButton and applyActionsVisible. The public methods only wrap a call to them. That also means a held call does not go back through the public, overridable method, so a subclass that overrides setLeftButton and calls super does not have its own code run a second time at binding. The title setters and showEmpty are one statement each, so they can sit directly in the Runnable. The parameters become final, because an anonymous class needs that under older Java source levels, and the delegate already uses an anonymous class.

I create the list lazily and give its field no initialiser. Field initialisers of this class run after the base constructor, so if that constructor ever led into onPayClick, an initialised list would still be null there and the loop would fail. With a null check, no list simply means nothing to replay. A second onPayClick is harmless for the same reason: the list has been dropped, so old calls are not applied again.

The list cannot grow while it is being walked. By then mTitleBar is set, since a required ButterKnife binding throws when the view is missing, so any setter invoked during replay runs directly. I do not add locking, as these are view calls and belong on the main thread. One effect to be aware of is that a Drawable handed to setLeftButton early is referenced until binding, and the whole body of the right-button setter, including its use of the resource ids, is executed at that moment and not when the caller asked.

Some things must stay put. A view binding class is declared over T extends TitleBarMVPView2, so the class name has to remain, and mTitleBar keeps its name, type and protected access for the binding to fill. The public setter signatures are the same to callers, as final on a parameter is not part of a signature. The assertions in setTitle have to go, since a null bar is now an expected state, and the comment on onPayClick has to describe the replay instead of the restriction.

A test should call each of the six setters before onPayClick and check that nothing throws and that the bar receives the matching values afterwards. It should also pin the order, with the right button set and then the left one, expecting the left one's text, and with the two title overloads in both orders. Finally it should check that a setter after binding acts at once, and that a second onPayClick does not bring back an early title over a newer one.

@@ -17,6 +17,9 @@
 
 import cn.bingoogolapple.titlebar.BGATitlebar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weltario.bang.R;
 import com.zentania.android.mvp.ViewHost;
 
@@ -24,6 +27,9 @@
 
     @BindView(R.id.titleBar)
     protected BGATitlebar mTitleBar;
+
+    // Setter calls made before mTitleBar is bound, in call order; null when there are none.
+    private List<Runnable> pendingCalls;
 
     /**
      * Replaces the presenter the base constructor has already created with another
@@ -35,8 +41,8 @@
     }
 
     /**
-     * Binds mTitleBar after super, so setters work only after this call. The SimpleDelegate
-     * overrides only the right-side click.
+     * Binds mTitleBar after super, then runs the setter calls made before it was bound. The
+     * SimpleDelegate overrides only the right-side click.
      */
     @Override
     public void onPayClick() {
@@ -50,18 +56,46 @@
                 }
             }
         });
+        if (pendingCalls != null) {
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls = null;
+        }
+    }
+
+    /**
+     * Runs the call at once if mTitleBar is bound, otherwise keeps it for onPayClick.
+     */
+    private void runWhenBound(Runnable call) {
+        if (mTitleBar != null) {
+            call.run();
+            return;
+        }
+        if (pendingCalls == null) {
+            pendingCalls = new ArrayList<>();
+        }
+        pendingCalls.add(call);
     }
 
     @Override
-    public void setTitle(String title) {
-        assert mTitleBar != null;
-        mTitleBar.setTitleText(title);
+    public void setTitle(final String title) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.setTitleText(title);
+            }
+        });
     }
 
     @Override
-    public void setTitle(@StringRes int titleRes) {
-        assert mTitleBar != null;
-        mTitleBar.setTitleText(titleRes);
+    public void setTitle(@StringRes final int titleRes) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.setTitleText(titleRes);
+            }
+        });
     }
 
     /**
@@ -69,7 +103,16 @@
      * setRightButton(int, int) writes.
      */
     @Override
-    public void setLeftButton(String text, Drawable drawable) {
+    public void setLeftButton(final String text, final Drawable drawable) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                applyLeftButton(text, drawable);
+            }
+        });
+    }
+
+    private void applyLeftButton(String text, Drawable drawable) {
         mTitleBar.setRightText(text);
         if (drawable != null) {
             mTitleBar.setRightDrawable(drawable);
@@ -80,7 +123,16 @@
     }
 
     @Override
-    public void setRightButton(@StringRes int text, @DrawableRes int drawableRes) {
+    public void setRightButton(@StringRes final int text, @DrawableRes final int drawableRes) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                applyRightButton(text, drawableRes);
+            }
+        });
+    }
+
+    private void applyRightButton(@StringRes int text, @DrawableRes int drawableRes) {
         // A resource id of 0 or less clears the text to an empty string.
         if (text > 0) {
             mTitleBar.setRightText(text);
@@ -100,15 +152,29 @@
     }
 
     @Override
-    public void showEmpty(boolean show) {
-        mTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    public void showEmpty(final boolean show) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     /**
      * Shows or hides the right-hand control that setLeftButton and setRightButton write.
      */
     @Override
-    public void setActionsVisible(boolean visible) {
+    public void setActionsVisible(final boolean visible) {
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                applyActionsVisible(visible);
+            }
+        });
+    }
+
+    private void applyActionsVisible(boolean visible) {
         if (visible) {
             mTitleBar.showRightCtv();
         } else {
